The level buttons on the difficulty screen share two Animation objects between them. An Animation is sized once, against the first view that draws it, so the other buttons may slide in from offsets that don't fit them. Each animated button should slide in measured against itself.

Right now onCreateView loads one fromLeftAnim and one fromRightAnim. It then calls startAnimation with the same instance on several buttons: btnPoor, btnRichPeasant, btnRandom, btnDebug and btnChooseMap share the left one, and btnPeasant, btnGentleman and btnWinter share the right one. The comment there even notes the shared timeline. The problem is how Android handles a legacy Animation. When a view draws it for the first time, the view checks isInitialized(). Only if the animation is not yet initialized does it call initialize() with that view's width and height and its parent's size. Every later view that draws the same instance reuses values that were already resolved for someone else. The btn_from_left and btn_from_right resources probably use relative offsets, such as a percentage of the view itself or of its parent, since that is the usual way to write a slide-in. If so, every button except the first to draw slides from a distance based on the wrong button. That shows up when button widths differ or when buttons sit in different containers.

The fix is to give each animated button its own instance, loaded from the same resource. I add a small helper next to onPause that loads a fresh animation and starts it on a given view. The two shared locals go away. This keeps each call site to one short line. Keeping the shared objects and calling initialize() by hand is not an option, because the view re-initializes nothing once isInitialized() is true.

Timing stays effectively the same. All the buttons are started in the same pass of onCreateView, and a freshly loaded animation starts on its first frame. They still begin together. Which buttons animate, and in which direction, stays exactly as now. btnSlave, btnPriest, btnAutumn and btnSummer still get no entry animation, and the comment above the block is reworded to stop describing shared objects. A check worth pinning down is that two animated buttons no longer return the same object from getAnimation().

For example, suppose btn_from_left slides from -100% of the view's own width. btnPoor is 300px wide and draws first, and btnRichPeasant is 200px wide. Today both start 300px to the left. With separate instances, btnPoor starts 300px left and btnRichPeasant starts 200px left, each ending flush in place.

@@ -90,30 +90,28 @@
                              final Bundle savedInstanceState) {
 
         View v =  inflater.inflate(R.layout.fragment_difficulty, container, false);
-        // Each Animation object is shared by every button it starts on, so those buttons run the
-        // same timeline. btnSlave, btnPriest, btnAutumn and btnSummer get no entry animation.
-        final Animation fromLeftAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_from_left);
-        final Animation fromRightAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_from_right);
+        // Every animated button gets its own Animation instance, so each slide is measured against
+        // that button. btnSlave, btnPriest, btnAutumn and btnSummer get no entry animation.
         Button btnPoor = (Button)v.findViewById(R.id.btnPoor);
-        btnPoor.startAnimation(fromLeftAnim);
+        startEntryAnimation(btnPoor, R.anim.btn_from_left);
         Button btnSlave = (Button)v.findViewById(R.id.btnSlave);
         Button btnPeasant = (Button)v.findViewById(R.id.btnPeasant);
-        btnPeasant.startAnimation(fromRightAnim);
+        startEntryAnimation(btnPeasant, R.anim.btn_from_right);
         Button btnRichPeasant = (Button)v.findViewById(R.id.btnRichPeasant);
-        btnRichPeasant.startAnimation(fromLeftAnim);
+        startEntryAnimation(btnRichPeasant, R.anim.btn_from_left);
         btnGentleman = (Button)v.findViewById(R.id.btnGentleman);
-        btnGentleman.startAnimation(fromRightAnim);
+        startEntryAnimation(btnGentleman, R.anim.btn_from_right);
         Button btnPriest = (Button)v.findViewById(R.id.btnPriest);
         final Button btnRandom = (Button)v.findViewById(R.id.btnRandom);
-        btnRandom.startAnimation(fromLeftAnim);
+        startEntryAnimation(btnRandom, R.anim.btn_from_left);
         Button btnWinter = (Button)v.findViewById(R.id.btnWinter);
-        btnWinter.startAnimation(fromRightAnim);
+        startEntryAnimation(btnWinter, R.anim.btn_from_right);
         final Button btnDebug = (Button)v.findViewById(R.id.btnDebug);
 
-        btnDebug.startAnimation(fromLeftAnim);
+        startEntryAnimation(btnDebug, R.anim.btn_from_left);
 
         Button btnChooseMap = (Button)v.findViewById(R.id.btnChooseMap);
-        btnChooseMap.startAnimation(fromLeftAnim);
+        startEntryAnimation(btnChooseMap, R.anim.btn_from_left);
         // Level numbers by button: poor 0, slave 1, peasant 2, rich peasant 3, gentleman 4, priest
         // 5, random 6, winter 7, debug 8, autumn 9, summer 10.
         btnPoor.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +250,14 @@
     public void onPause() {
         super.onPause();
         if (gentlemanTimer != null) gentlemanTimer.cancel();
+    }
+
+    /**
+     * Starts a freshly loaded copy of an entry animation on one view. An Animation is initialized
+     * only once, with the size of the first view that draws it, so instances must not be shared.
+     */
+    void startEntryAnimation(View view, int animRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
     }
 
     /**
